Changing rules in a smart folder costs more than it should when the folder has many groups. Each small change to a rule or group makes the whole enclosing dialog lay itself out and repaint, although only the scrolling group area can change. Picking the ALL/ANY entry that is already selected also triggers a full query update for nothing. Please keep the work in proportion: refresh just the group area when that is where the change is, and leave the query alone when the ALL/ANY choice has not changed. Refreshes elsewhere should behave as today.

The refresh cost sits in _validateNow. It looks up the JDialog around the given component and then calls invalidate, validate and repaint on that dialog, whatever the component is. The rule and group components call it often: RuleComponent does so in three places, GroupRuleComponent passes its container, and SmartFolderDecorator passes the panel right after removing a group. So this is the path that runs on ordinary editing, and it always pays for the full window.

The layout half is wasteful because invalidating the dialog forces its own layout to run again, along with every level between it and the groups that the change has marked invalid. The repaint half is worse in practice, since it queues the full dialog surface: name fields, buttons and borders included. None of that can look different because a rule row has appeared inside a scroll pane.

What makes a narrower refresh safe is the way bindModel hosts the groups. topPanel sits in a JScrollPane whose preferred size is set explicitly, 625 or 620 wide and 350 high. However many groups topPanel holds, the scroll pane asks its parent for the same space, so nothing outside it has to move. Swing relies on the same idea: JScrollPane is a validate root, and revalidate on a component inside one stops there.

I therefore want the panel to remember its scroll pane in a field, groupScroll, and _validateNow to choose between two targets. If the component belongs to the group area, the same three calls go to the scroll pane; otherwise they go to the dialog exactly as now. The early return when there is no dialog stays first, so a component that is not yet inside one still causes no work at all.

I considered replacing the three calls with a plain revalidate and repaint on the component. That would be shorter and would also batch several requests, but it defers layout to a later event. Callers today get a finished layout when _validateNow returns, and the add handler probably counts on that before it updates the query. Keeping the synchronous validate avoids having to check each caller for that dependency.

Choosing the target needs care. A component inside the scroll pane qualifies, which SwingUtilities.isDescendingFrom answers. The SmartFolderPanel itself has to qualify as well, because the decorator passes it after a removal, and that removal happens in topPanel. Without that case, deleting a group would keep the full cost. Anything else inside the panel but outside the scroll pane falls back to the dialog, since its change may well affect the surrounding layout.

Two more states need the fallback. Before bindModel has run, groupScroll is null and there is no group area to refresh. And if the scroll pane has been created but still has zero width or height, the dialog has not given it any space yet; validating it alone would lay out its contents in an empty rectangle and leave the rest untouched. In both states the dialog remains the right target.

One consequence is worth stating. invalidate on the scroll pane also marks its ancestors invalid, and the narrow path does not validate them afterwards, so the dialog can stay marked invalid until its next layout. That is harmless: its children keep their positions, a resize validates it anyway, and Swing's own revalidate can leave ancestors in the same state.

Take a dialog of 700 by 600 with a scroll pane of 620 by 350, and a call with topPanel. Under the present lines the repaint covers 700 by 600, which is 420000 pixels, and the dialog's layout runs again. Under the new lines the scroll pane is the target, so the repaint covers 620 by 350, which is 217000 pixels, and layout starts at the scroll pane. A call with a component in the same dialog but outside any SmartFolderPanel still covers all 420000.

The other needless cost is in the groupCombo listener. JComboBox fires an action event whenever an entry is picked, including the one already selected, and the listener calls updateQuery every time. That update probably walks every group, so it grows with the folder. With index 0 selected, picking 0 again calls updateQuery today; with the last index remembered, 0 against 0 returns at once. Picking 1 differs from 0, stores 1 and updates as before.

The remembered index can live in the anonymous listener itself, initialised from getSelectedIndex. The selection is set just before the listener is attached, so the starting value is the model's own operator and the first real change is never missed. The one thing given up is using a repeated pick as an accidental way to force a query update. Saving probably builds the query afresh anyway, but it still has to be checked that no rule editor leans on that.

A test should put a panel in a realised dialog and count layout passes of a sibling component outside the scroll pane: a call with topPanel or with the panel leaves that sibling alone, while a call with the sibling still lays out the dialog. It should also check that a group added to topPanel has its bounds as soon as _validateNow returns, and that a component with no dialog causes no layout. For the combo, a counting model should see no update for a repeated index and exactly one for each real change.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /*
 *  Panel holding the rule groups of a smart folder.
@@ -126,7 +128,8 @@
     }
 	
     /**
-     *	Forces the validation of the enclosing dialog
+     *	Forces the validation of the scrolled group area when the component belongs to it, and
+     *	of the enclosing dialog otherwise
      *
      *	@param c Component
      */
@@ -137,11 +140,38 @@
         if(dlg == null){
             return;
         }
+        final JScrollPane groupArea = findGroupArea(c);
+        final Container target = groupArea != null ? groupArea : dlg;
         // invalidate then validate forces a fresh layout after a group is added while the dialog
         // is open, and repaint makes the new group visible.
-        dlg.invalidate();
-        dlg.validate();
-        dlg.repaint();
+        target.invalidate();
+        target.validate();
+        target.repaint();
+    }
+
+    /**
+     * Finds the scroll pane that can be laid out on its own for a change at the given component.
+     *
+     * @param c child component, or the SmartFolderPanel itself
+     * @return the scroll pane, or null when the whole dialog has to be laid out
+     */
+    private static JScrollPane findGroupArea(Component c){
+        final SmartFolderPanel panel = getRootPanel(c);
+        if(panel == null || panel.groupScroll == null){
+            return null;
+        }
+        final JScrollPane scroll = panel.groupScroll;
+        // Without a size the scroll pane has not been placed yet, which only the dialog's own
+        // layout can do.
+        if(scroll.getWidth() == 0 || scroll.getHeight() == 0){
+            return null;
+        }
+        // The panel itself is passed after a group is removed, and that change is inside the
+        // scroll pane too.
+        if(c == panel || SwingUtilities.isDescendingFrom(c, scroll)){
+            return scroll;
+        }
+        return null;
     }
     
 	/**
@@ -151,6 +181,11 @@
 	int groupCount = 0;
     JPanel topPanel = new JPanel();
     JPanel headPanel = new JPanel(new GridBagLayout());
+    /**
+     * Scrolls topPanel; null until bindModel has run. Its preferred size is fixed, so changes
+     * to the groups never affect the layout around it.
+     */
+    private JScrollPane groupScroll;
     /**
      * The item order must match the model's op index, because bindModel selects by getOpIndex.
      */
@@ -166,7 +201,16 @@
     	// trigger updateQuery.
     	groupCombo.setSelectedIndex(scgModel.getGroupCondition().getOpIndex());
     	groupCombo.addActionListener(new ActionListener(){
+    		private int lastIndex = groupCombo.getSelectedIndex();
+
     		public void actionPerformed(ActionEvent e) {
+    			// The combo also fires when the selected item is picked again, which leaves the
+    			// query as it is.
+    			final int index = groupCombo.getSelectedIndex();
+    			if(index == lastIndex){
+    				return;
+    			}
+    			lastIndex = index;
     			scgModel.updateQuery(SmartFolderPanel.this);
     		}
     	});
@@ -226,6 +270,8 @@
         btnPanel.add(box, BorderLayout.EAST);
     	
     	JScrollPane jsp = new JScrollPane(this.topPanel);
+    	// Kept for _validateNow, which relies on the fixed preferred size set below.
+    	this.groupScroll = jsp;
         // The preferred width is 625 under the new protocol and 620 otherwise, with a height of
         // 350 either way.
         if(RuntimeContext.isNewProtocol()){
